A table-of-contents frame carries nested frames, but nothing outside the class can read them. They are stored, compared and written to a parcel, yet code holding the frame cannot count them, fetch one or go through them, nor reach a nested table by its element id. That makes the nested part of the data useless to callers.

Let callers count, index and loop over the nested frames without being able to modify them that way, pick out those of one type, and list or find nested tables by element id at any depth. Parcel layout, equality and hashing must stay as they are.

The class keeps its nested frames in subFrames, and that field is private while elementId and values beside it are public. The file has no method that hands the nested frames out. In the class, writeToParcel writes their count and then each one, and according to the header equals compares them along with the other four fields. So the data travels correctly, and two frames can be told apart by it, but a holder of the frame never gets to see it.

Take a frame with element id "toc" whose array holds a frame of some other type at position 0 and a table with element id "part1" at position 1. Today writeToParcel writes 2 as the count and then both frames, and apart from what equals gives away, that is the only sign a caller has that anything is nested. To learn that "part1" is there, a caller would have to write the frame to a parcel and pick the bytes apart, which nobody should do.

The smallest fix is to make the field public like its neighbours. I don't want that, because a public array lets any reader replace a slot, and then the frame compares differently and is written differently from what its creator built. The public values array already has that weakness, and I would rather not repeat it for a field that is private today. Leaving the field private and adding read methods keeps that door shut.

Returning a copy of the array is the next candidate. It is safe, but it allocates on every read, and a caller who only wants the count pays for the whole array. I prefer getSubFrameCount and getSubFrame for direct access, which read the array in place, and the standard Iterable contract for loops. With Iterable the frame works in an enhanced for statement, and the iterator comes from an unmodifiable view over the array, so calling remove on it throws UnsupportedOperationException and nothing changes underneath.

Callers probably want one particular kind of nested frame more often than all of them, and without help each would write the same instance check and cast. getSubFramesOfType does that once, using Class.isInstance and Class.cast, so the result is properly typed with no unchecked warning. For the "toc" frame above, asking for this class returns a list holding only "part1", and asking for a type that isn't there returns an empty list, not null. The list is freshly built, so a caller can sort or trim it without touching the frame.

Since a nested frame can itself be a table, one level is not enough for finding a section by its id. getTables returns the frame itself followed by every table beneath it, each ahead of the ones nested in it. findTable goes through that same list and returns the first whose element id matches. Building the search on the listing means there is only one definition of the order, so the two methods cannot drift apart.

With the same example, getTables gives "toc" and then "part1". findTable("part1") returns the nested table, findTable("toc") returns the outer frame itself, and findTable("part9") returns null. Including the starting frame seems right to me: a caller holding the top of the tree and an id should not have to test the top separately before searching below it.

Order matters when ids repeat. Suppose "toc" holds "part1" and then a table "x", and "part1" itself holds another table also called "x". The listing is "toc", "part1", the inner "x", the outer "x", so findTable("x") returns the inner one. Nothing in these lines forces ids to be unique, so the rule has to be stated, and depth-first in array order is the order a reader meets when going through the nested frames. Searching level by level would return the outer one instead, but it needs a queue and gives no clearer answer to a question that is ambiguous to begin with.

The walk only descends through frames of this class. If some other frame type also holds nested frames, a table inside it is not found, because I have nothing here to open such a frame with. Whether any other type does that still has to be checked, and the comment on getTables says that the reach goes through frames of this class, so nobody reads more into it. The search also builds the full list before comparing ids. These trees are probably small, so I accept that in exchange for the single ordering.

Null deserves some care. An element id can probably be null, so the comparison in findTable goes through ValueUtil.equalStrings, which the class already uses for element ids, and not through a direct equals call on the id. A null slot inside the array is possible too if a caller puts one there. Count, index and iteration report it exactly as stored, while isInstance is false for null, so the typed list and the table walk skip it without a special case.

A null array is a different matter. writeToParcel reads subFrames.length, so such a frame already cannot be parcelled, and the new readers fail on it in the same way. I leave the constructor alone, because refusing null there would change when the failure shows up, and silently treating it as empty would make the frame look valid. An index outside the array throws ArrayIndexOutOfBoundsException straight from the array access, which is clear enough without a message of my own.

The array passed to the value constructor is kept and not copied, so a caller who changes it later changes what the new methods return. Copying it would be cleaner, but it would also alter what equals and writeToParcel see for anyone who fills the array late, and that goes beyond making the data readable. I put a comment on the field instead, so that the read-only iterator is not mistaken for a promise that the contents can never move. It also means a frame placed into its own array would make the walk recurse without end.

Nothing in the stored form moves. The listing is computed on request and there is no new field, so there is nothing extra to write, compare or hash, and a frame parcelled before this reads back the same. The new names are additions. The one visible shift in the type is that the frame is now an Iterable of Frame, which matters only to code that treats iterables specially, and I think that is unlikely here. The header comment should mention the reading side, since it describes what the class offers.

Tests should pin the "toc" example: a count of 2, both frames at their positions and in the same order from a loop, a single entry from the typed lookup, and remove refused on the iterator. The repeated "x" case should be fixed exactly, because it is the only one that shows the search order. I would also cover a frame with an empty array, where getTables holds just the frame itself, and a round trip through a parcel after which findTable still reaches "part1".

@@ -4,17 +4,22 @@
  * field sequence: element id, two flag bytes, string array, sub-frame count, then each sub-frame
  * as a Parcelable. CREATOR rebuilds instances through the Parcel constructor, while the other
  * constructor builds a frame directly from values. equals compares all five fields, but hashCode
- * uses only the two flags and the element id.
+ * uses only the two flags and the element id. Sub-frames can be read by index, in a loop or by
+ * type, and nested frames of this class can be listed and found by element id.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public final class BrowseClassesNavigatorFragmentModule_ContributePortalFragmentbrowse_classes_platform_digital_release
-    extends Frame {
+    extends Frame implements Iterable<Frame> {
 
     /**
      * Android rebuilds instances through this creator, and createFromParcel relies on the Parcel
@@ -35,6 +40,9 @@
                 }
             };
 
+    /**
+     * The id that findTable compares. Nothing here makes it unique among nested frames.
+     */
     public final String elementId;
 
     public final boolean enabled;
@@ -43,6 +51,8 @@
 
     public final String[] values;
 
+    // Private so that readers cannot replace a slot. An array given to the value constructor is
+    // kept, not copied, so its owner should leave it unchanged afterwards.
     private final Frame[] subFrames;
 
     public BrowseClassesNavigatorFragmentModule_ContributePortalFragmentbrowse_classes_platform_digital_release(
@@ -82,6 +92,40 @@
         }
     }
 
+    /** Returns how many frames are nested directly in this one. */
+    public int getSubFrameCount() {
+        return subFrames.length;
+    }
+
+    /** Returns the frame at the given position among those nested directly in this one. */
+    public Frame getSubFrame(int index) {
+        return subFrames[index];
+    }
+
+    /**
+     * Goes through the frames nested directly in this one, in array order. The iterator refuses
+     * remove, so looping over a frame cannot change it.
+     */
+    @Override
+    public Iterator<Frame> iterator() {
+        return Collections.unmodifiableList(Arrays.asList(subFrames)).iterator();
+    }
+
+    /**
+     * Returns the directly nested frames of the given type, in array order. The result is a new
+     * list, empty when no frame matches.
+     */
+    public <T extends Frame> List<T> getSubFramesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Frame subFrame : subFrames) {
+            // isInstance is false for null, so an empty slot is skipped here.
+            if (type.isInstance(subFrame)) {
+                matches.add(type.cast(subFrame));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +158,29 @@
         result = 31 * result + (elementId != null ? elementId.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Returns this frame and every frame of this class below it, at any depth that is reached
+     * through frames of this class. Each frame comes before the ones nested in it.
+     */
+    public List<BrowseClassesNavigatorFragmentModule_ContributePortalFragmentbrowse_classes_platform_digital_release> getTables() {
+        List<BrowseClassesNavigatorFragmentModule_ContributePortalFragmentbrowse_classes_platform_digital_release> tables = new ArrayList<>();
+        collectTables(tables);
+        return tables;
+    }
+
+    /**
+     * Returns the first frame, in the order of getTables, that has the given element id, or null
+     * when there is none.
+     */
+    public BrowseClassesNavigatorFragmentModule_ContributePortalFragmentbrowse_classes_platform_digital_release findTable(String id) {
+        for (BrowseClassesNavigatorFragmentModule_ContributePortalFragmentbrowse_classes_platform_digital_release table : getTables()) {
+            if (ValueUtil.equalStrings(table.elementId, id)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +194,13 @@
             dest.writeParcelable(subFrame, 0);
         }
     }
+
+    // Adding this frame before descending is what puts outer frames ahead of nested ones.
+    private void collectTables(List<BrowseClassesNavigatorFragmentModule_ContributePortalFragmentbrowse_classes_platform_digital_release> tables) {
+        tables.add(this);
+        for (BrowseClassesNavigatorFragmentModule_ContributePortalFragmentbrowse_classes_platform_digital_release table :
+            getSubFramesOfType(BrowseClassesNavigatorFragmentModule_ContributePortalFragmentbrowse_classes_platform_digital_release.class)) {
+            table.collectTables(tables);
+        }
+    }
 }
